When a like or unlike cannot be sent because the request lacks an id, the exception message is vague. It also blames the environment and token, which were already checked. An unsupported request type does not say what it was. Failures should name the action, the item kind and what is missing.

At the top of performLike, a null environment, an empty token or an empty user id throws as an unauthorized HTTP exception. After that guard, each branch checks `env == null || TextUtils.isEmpty(token)` again, together with its own ids, and throws one combined IllegalArgumentException. Those env and token parts can no longer be true there. The message therefore points at causes that are impossible, and it never says which id was empty. The post message is also garbled: "Environment, token event or post id is invalid". When none of the instanceof checks match, the fallback says only "Unsupported likable item", with no hint of the runtime type. ActionCache receives the exception in onResult, so it is probably what gets logged or shown. A precise message is the only clue to what went wrong.

I am replacing each combined check with id-only checks whose messages name the action (like or unlike, taken from `liked`), the item kind and the missing id. The post branch has two ids, so I split it into two checks. Each message then carries the id that is present, which helps find the affected post or topic. I am not changing the exception type, because ActionCache probably relies on IllegalArgumentException versus the HTTP exception to tell bad input from an expired login. The unsupported-type message gains the class name. A null request would reach that path, so I print "null" instead of calling getClass on it.

Nothing else changes: the form fields, the endpoints, the reload and the flag handling stay the same. In the post branch an empty post id is now reported before an empty topic id. Before, a single message covered both cases. Tests should pin down the message for an empty postId, an empty topicId, an empty newsId and an unknown subtype, and check that IllegalArgumentException is still thrown in each case.

Take a PostReportItem with postId "" and topicId "42", liked true. Today it throws "Environment, token event or post id is invalid". Afterwards it throws "Cannot like post: post id is missing (topic id 42)". A NewsReportItem with an empty newsId and liked false now gives "Cannot unlike news item: news id is missing".

@@ -64,8 +64,12 @@
 			String eventId = report.topicId;
 			String postId = report.postId;
 			boolean liked = report.liked;
-			if (env == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(postId) || TextUtils.isEmpty(eventId)) {
-				throw new IllegalArgumentException("Environment, token event or post id is invalid");
+			// Environment and token were already checked above; only the ids can still be missing.
+			if (TextUtils.isEmpty(postId)) {
+				throw new IllegalArgumentException("Cannot " + (liked ? "like" : "unlike") + " post: post id is missing (topic id " + eventId + ")");
+			}
+			if (TextUtils.isEmpty(eventId)) {
+				throw new IllegalArgumentException("Cannot " + (liked ? "like" : "unlike") + " post " + postId + ": topic id is missing");
 			}
 			// liked selects the like endpoint, otherwise unlike; both take the same form fields.
 			Uri uri = liked ? env.getApiUri("like") : env.getApiUri("unlike");
@@ -102,8 +106,8 @@
 			NewsReportItem report = (NewsReportItem) likeItem;
 			String newsId = report.newsId;
 			boolean liked = report.liked;
-			if (env == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(newsId)) {
-				throw new IllegalArgumentException("Environment, token or news id is invalid");
+			if (TextUtils.isEmpty(newsId)) {
+				throw new IllegalArgumentException("Cannot " + (liked ? "like" : "unlike") + " news item: news id is missing");
 			}
 			Uri uri = liked ? env.getApiUri("like") : env.getApiUri("unlike");
 			MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
@@ -131,13 +135,14 @@
 			report.news = news;
 		} else {
 			if (!(likeItem instanceof LikeTopicRequest)) {
-				throw new IllegalArgumentException("Unsupported likable item");
+				throw new IllegalArgumentException("Unsupported likable item: "
+					+ (likeItem == null ? "null" : likeItem.getClass().getName()));
 			}
 			LikeTopicRequest request = (LikeTopicRequest) likeItem;
 			String topicId = request.topicId;
 			boolean liked = request.liked;
-			if (env == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(topicId)) {
-				throw new IllegalArgumentException("Environment, token or topic id is invalid");
+			if (TextUtils.isEmpty(topicId)) {
+				throw new IllegalArgumentException("Cannot " + (liked ? "like" : "unlike") + " forum topic: topic id is missing");
 			}
 			Uri uri = liked ? env.getApiUri("like") : env.getApiUri("unlike");
 			MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
